Growing a life-bound treasure happens entirely inside the manager, and the caller learns nothing about it. The combat, meditation and kill paths that feed XP cannot tell whether the treasure just levelled, manifested a trait or awakened. To find out, they would have to re-read the metadata and compare levels themselves. The XP grant should report what it did, and existing callers should keep working unchanged.

Today `grantXp` is `void`. It scales the amount by the owner's skill tree and bails out early when the result is not positive or the treasure is already at `maxLevel`. Otherwise it copies the metadata, levels it in a loop while the XP covers `getXpRequiredForNext`, and collects any traits rolled on the way into a local `traits` list. It then works out `awakened`, writes the item back, and messages the owner if the level changed. All of that knowledge disappears when the method returns. The only way a caller could react, for example with an effect on a level-up, is to read the metadata before and after and diff it. That duplicates logic the method already has in hand.

I want the method to return a small immutable result: levels gained, the trait ids manifested in order, and whether it awakened. A nested record next to `HeldItemLocation` fits the file's existing style, where the location of a held stack is already a record. I considered returning just an `int` of levels gained. But traits and awakening are exactly the events the owner is told about, so a caller wanting to mirror those messages would still be stuck. Returning the updated `LifeBoundMetadata` instead would push the diffing back onto the caller, so I rule that out.

The result comes with a shared `NONE` constant and a `leveledUp()` helper. Changing `void` to a return type is source-compatible: every call site invokes `grantXp` as a statement, so the combat system's calls keep compiling and behaving the same. The early exits must return `NONE`: the non-positive-XP or already-at-max case before anything is written, and the case where XP was added but no level crossed. The owner-null, invalid-owner and no-level guard after the write now returns the computed growth instead of nothing. The end of the method also returns it. The messages and notification keep their order and wording.

On edge cases, `awakened` can only be true after at least one level was gained. The early return already excludes treasures that start at `maxLevel`, so `leveledUp()` is a sufficient test for "something happened". The `traits` list is a fresh local that nothing else retains, so handing it to the record is safe. The XP write still happens even when no level is gained, so the stored XP keeps accumulating as before. The Javadoc needs a sentence on the return value.

For an example, suppose a treasure sits at level 4 and gets a grant that carries it through levels 5 and 6. Level 5 manifests a trait, per the every-fifth-level rule in the Javadoc. Today the caller gets nothing back. With the change it gets a growth of 2 levels with a one-element trait list and `awakened` false. A grant of zero XP, or one to a maxed treasure, returns `NONE` with 0 levels and no traits. A test should pin both cases, plus a grant that lands exactly on `maxLevel` and reports `awakened` true.

@@ -38,6 +38,21 @@
     public record HeldItemLocation(@Nonnull ItemContainer container, short slot, @Nonnull ItemStack stack) {
     }
 
+    /**
+     * What one grant of XP did to a treasure: how many levels it rose, the traits it manifested on
+     * the way (in order) and whether it awakened. {@link #NONE} when the grant raised no level.
+     */
+    public record Growth(int levelsGained, @Nonnull List<String> traits, boolean awakened) {
+
+        /** The result of a grant that raised no level, including one that added nothing at all. */
+        public static final Growth NONE = new Growth(0, List.of(), false);
+
+        /** True when the treasure rose at least one level. */
+        public boolean leveledUp() {
+            return levelsGained > 0;
+        }
+    }
+
     private LifeBoundManager() {
     }
 
@@ -118,19 +133,21 @@
     /**
      * Adds {@code amount} XP (raised by the owner's skill tree) to the held treasure, levelling it
      * as far as the XP reaches: every fifth level manifests a trait and the top level awakens it.
-     * The owner hears of every level and trait.
-     */
-    public static void grantXp(@Nonnull ComponentAccessor<EntityStore> accessor,
-                               @Nonnull Ref<EntityStore> ownerRef,
-                               @Nonnull HeldItemLocation held,
-                               @Nonnull LifeBoundMetadata meta,
-                               float amount,
-                               @Nullable PlayerRef owner) {
+     * The owner hears of every level and trait. Returns what the grant did, so callers can react to
+     * a level, trait or awakening; {@link Growth#NONE} when no level was gained.
+     */
+    @Nonnull
+    public static Growth grantXp(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                 @Nonnull Ref<EntityStore> ownerRef,
+                                 @Nonnull HeldItemLocation held,
+                                 @Nonnull LifeBoundMetadata meta,
+                                 float amount,
+                                 @Nullable PlayerRef owner) {
         SkillTreeComponent skills = accessor.getComponent(ownerRef, SkillTreeComponent.getComponentType());
         float xp = amount * (skills == null ? 1f : SkillTreeManager.getLifeBoundXpGainMultiplier(skills));
         int maxLevel = config().getLifeBoundMaxLevel();
         if (xp <= 0f || meta.getLevel() >= maxLevel) {
-            return;
+            return Growth.NONE;
         }
         LifeBoundMetadata grown = new LifeBoundMetadata(meta);
         grown.setXp(grown.getXp() + xp);
@@ -149,8 +166,11 @@
             grown.setXp(0f);
         }
         write(held, grown);
-        if (owner == null || !owner.isValid() || grown.getLevel() == before) {
-            return;
+        Growth growth = grown.getLevel() == before
+                ? Growth.NONE
+                : new Growth(grown.getLevel() - before, traits, awakened);
+        if (owner == null || !owner.isValid() || !growth.leveledUp()) {
+            return growth;
         }
         owner.sendMessage(Text.of("server.cultivation.lifeBound.playerMsg.levelUp")
                 .param("level", grown.getLevel()));
@@ -163,6 +183,7 @@
         if (awakened) {
             owner.sendMessage(Text.of("server.cultivation.lifeBound.playerMsg.awakened"));
         }
+        return growth;
     }
 
     // ── Combat values ────────────────────────────────────────────────────
